Image data often arrives inside a larger buffer, such as a resource pack or a network frame, but the lazy image wrapper only accepts a whole byte array and always decodes from index 0 to the end. Callers have to copy the region into a new array first, which doubles memory for exactly the data this class exists to keep cheap. Allow an image to be wrapped from a region of an existing array, given an offset and length, without copying it up front. Wrapping a whole array must behave exactly as it does today.

The class keeps a byte array and decodes it into a real Bitmap only on demand. `decode()` first asks the platform reference for a live bitmap. When there is none, it takes the bytes from `getEncoded()` and calls `Bitmap.createImage(encoded, 0, encoded.length)`. `wrap(byte[])` is the only way to build an instance, and it accepts a whole array only.

The decoder call already takes an offset and a length, yet this class always passes 0 and the full array length. A caller whose image sits at some position inside a larger buffer has to copy that region into its own array before wrapping it. That copy lives as long as the wrapper, and the wrapper exists to hold image data cheaply until it is needed. Since `createImage` already works on a region, the gap is in this class and nowhere else.

I plan to add a second factory, `wrap(byte[] bArr, int offset, int length)`. The instance will store `offset` and `length` next to `encoded`, and `decode()` will call `Bitmap.createImage(this.encoded, this.offset, this.length)`. The existing `wrap(byte[])` keeps its null check, so it still throws a bare `NullPointerException` for null, and then passes `0` and `bArr.length` to the private constructor. For every existing caller the decoder therefore receives the same three arguments as today.

The harder part is `getEncoded()`. It is public and today returns the wrapped array itself. For a sliced wrap, returning the backing array would hand out bytes that are not the image, so a caller that writes them to disk would write the wrong thing. I see two choices: return the whole backing array and expose the offset, or return exactly the image bytes. I prefer exact bytes. When `offset` is 0 and `length` equals the array length, the method returns `this.encoded` unchanged, so whole-array wraps keep their identity semantics. Otherwise it returns a fresh array filled by `System.arraycopy`. The copy is made only when someone explicitly asks for the encoded bytes, not while the wrapper sits idle.

`decode()` must stop going through `getEncoded()`. Otherwise every re-decode of a slice, which the class comment warns can happen after the reference is cleared, would allocate a copy first. Reading the fields directly avoids that. It also removes the local `encoded`, which shadowed the field.

The bounds check in the new factory rejects a null array with the same `NullPointerException` as the old one. It then throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > bArr.length - length`. I write the last test as a subtraction rather than `offset + length > bArr.length` so a large offset cannot overflow the int and slip through. Once both values are known to be non-negative, `bArr.length - length` cannot overflow, and when it comes out negative any non-negative offset fails the check, which is the right result. The message gives the offset, the length and the array length, so a bad slice is easy to diagnose. An empty slice such as `wrap(buf, buf.length, 0)` passes the check. What the decoder then does with zero bytes is its own concern, just as it is today for `wrap(new byte[0])`.

Two examples. For a 200-byte buffer `buf` with an image at bytes 16 to 115, today the caller must build a 100-byte copy and wrap it, and decode then runs `createImage(copy, 0, 100)`. With the new factory, `wrap(buf, 16, 100)` keeps `buf` by reference, decode runs `createImage(buf, 16, 100)`, and `getEncoded()` returns a new 100-byte array equal to `buf[16..115]`. For `wrap(new byte[10], 5, 6)`, the check compares 5 with 10 - 6 = 4, so it throws `IndexOutOfBoundsException` before any instance exists.

Because the slice is kept by reference, a caller that later overwrites that region of the buffer changes the image decoded on the next cache miss. I will state this in the new factory's javadoc. Defensive copying would defeat the point of the feature.

Comments also need fixing. The class javadoc says decode "decodes the whole byte array again", which is no longer true for slices, so it should refer to the wrapped bytes. The note on `wrap(byte[])` says rejecting null lets decode read the array's length. Decode now reads the stored length, so that note should say instead that decode always has an array to read. The constructor changes signature, but it is private and only the two factories call it. The width, height and opacity caches, `getCanvas` and `isAnimated` do not depend on where the bytes come from, so they stay as they are.

Tests should check several things. `wrap(arr).getEncoded()` must still return the same array instance. A slice must produce a bitmap identical to one built by wrapping a copied region. `getEncoded()` on a slice must return exactly the slice's bytes in a distinct array. Negative offsets, negative lengths, and offset-plus-length beyond the array must throw `IndexOutOfBoundsException`, including a case where the sum would overflow an int. A null array must still throw `NullPointerException` from both factories.

@@ -2,7 +2,8 @@
  * Wraps encoded image bytes as a Bitmap that decodes them only when pixels, sizes or derived
  * images are needed. Every drawing, scaling or query call goes through decode(). decode returns
  * the bitmap held by a platform reference when that reference still yields one; otherwise it
- * decodes the whole byte array again and stores a new reference. After the first decode, width and
+ * decodes the wrapped bytes again (the whole array, or the slice given to wrap) and stores a new
+ * reference. After the first decode, width and
  * height stay cached in ints that start at -1, so later size queries skip decoding. getCanvas and
  * isAnimated answer without decoding.
  */
@@ -12,30 +13,58 @@
     private boolean booleanCached;
     private boolean booleanValue;
     private byte[] encoded;
+    private int offset;
+    private int length;
 
     private Object cachedDecoded;
 
-    private LazyAsn1Object(byte[] bArr) {
+    private LazyAsn1Object(byte[] bArr, int offset, int length) {
         super(null);
         this.cachedLength = -1;
         this.cachedHeaderLength = -1;
         this.booleanCached = false;
         this.booleanValue = false;
         this.encoded = bArr;
-    }
-
-    public byte[] getEncoded() {
-        return this.encoded;
+        this.offset = offset;
+        this.length = length;
     }
 
     /**
-     * Rejecting null here means decode can always read the length of the array.
+     * Returns the encoded bytes of the image. For a wrap of a whole array this is that same array;
+     * for a wrap of a slice it is a fresh copy holding only the slice.
+     */
+    public byte[] getEncoded() {
+        if (this.offset == 0 && this.length == this.encoded.length) {
+            return this.encoded;
+        }
+        byte[] copy = new byte[this.length];
+        System.arraycopy(this.encoded, this.offset, copy, 0, this.length);
+        return copy;
+    }
+
+    /**
+     * Rejecting null here means decode always has an array to read.
      */
     public static LazyAsn1Object wrap(byte[] bArr) {
         if (bArr == null) {
             throw new NullPointerException();
         }
-        return new LazyAsn1Object(bArr);
+        return new LazyAsn1Object(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Wraps only length bytes of bArr starting at offset, without copying them. The array is kept
+     * by reference, so the caller must not change that region afterwards.
+     */
+    public static LazyAsn1Object wrap(byte[] bArr, int offset, int length) {
+        if (bArr == null) {
+            throw new NullPointerException();
+        }
+        if (offset < 0 || length < 0 || offset > bArr.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bArr.length);
+        }
+        return new LazyAsn1Object(bArr, offset, length);
     }
 
     /**
@@ -50,8 +79,7 @@
                 return cached;
             }
         }
-        byte[] encoded = getEncoded();
-        Bitmap image = Bitmap.createImage(encoded, 0, encoded.length);
+        Bitmap image = Bitmap.createImage(this.encoded, this.offset, this.length);
         this.cachedDecoded = Platform.getInstance().createReference(image);
         return image;
     }
